The partial-receipt slip lists packages in whatever order they arrive, so delivered, refused and redelivery rows are mixed and the customer who signs has to count by hand to check the totals. A package with no known receive type prints with a blank type and is counted nowhere. Please list packages by type (妥投, 拒收, 再投), keeping their order within a type, with a subtotal under each type present. Packages of any other or missing type should come last as 其他, with their own subtotal and summary count, shown only when there are some. The label must still fit its content.

The slip is something a customer signs, so the rows and the totals have to be easy to compare. At present drawPackageList walks entity.details by index and draws each package at startY + i * 45, in list order. The summary then gives three counts: delivered, refused and redelivered. Nothing connects a count to the rows behind it, so with a mixed list the reader has to scan the whole type column once for every type.

The second weakness is quieter. The type text is drawn only when the operate type is 10, 20 or 30, and each of the three count methods looks for exactly one of those values. A package whose type is null or some other number still gets its code printed, but its type column stays blank and it appears in no total. The slip can therefore list more packages than its summary accounts for, with nothing on the paper to explain the difference.

Take four packages A1, A2, A3 and A4 with types 10, 20, 10 and null. Today they are drawn at offsets 0, 45, 90 and 135 from the start of the list, marked 妥投, 拒收, 妥投 and nothing. The summary reads 2, 1 and 0, which adds up to three although four packages are listed.

Both problems go back to the same cause: the classification by operate type is repeated, once as an if chain in the row drawing and once per counting method. I want to classify the details once, in printTransBill, and let the heights, the rows and the summary all read that result. Each group holds its printed name and its packages, so a count is simply the size of a group and cannot drift from the rows.

The groups come in a fixed order: 妥投, 拒收, 再投, then 其他. The first three follow the order the summary already uses, so the list and the totals read the same way from top to bottom. Within a group I append packages as they are met, which keeps their order from entity.details. That matters if the courier works through the parcels in that sequence, which is probably the case.

Sorting entity.details in place would be shorter, but I reject it. The summary takes its operate time from entity.details.get(0), so reordering that list could change the printed time, and it would also alter an object that belongs to the caller. Building separate lists leaves the entity alone, and the first detail stays the first detail.

The three known groups are always present in the result, even when empty, while 其他 is added only when it has a package. This gives the summary the right behaviour with no special case: it prints one line per group, so a zero such as 再投商品数量: 0 still appears as it does now, and an ordinary slip does not gain a puzzling 其他 line. The list skips empty groups, because a subtotal of zero with no rows above it would only use paper.

For the rows I keep the present columns, package code at X 10 and type at X 320, and keep the type on every row. Dropping it in favour of a heading per group is tempting, but then a row on a long slip no longer says by itself what happened to the package. The subtotal goes under the rows, where someone counting downwards arrives at it. It takes one ordinary 45-high row, which also separates one group from the next.

With the four-package example, the new list draws A1 at 0, A3 at 45 and 妥投小计: 2 at 90, then A2 at 135 and 拒收小计: 1 at 180, then A4 at 225 marked 其他 and 其他小计: 1 at 270. The summary reads 2, 1, 0 and 1, which adds up to the four packages listed.

The label size is the part that can go wrong unnoticed. The page height is computed before anything is drawn, and the list height is currently entity.details.size() * 45, which has no room for subtotals. The new height has to be the number of packages plus one for each non-empty group, times 45. For the example that is 7 * 45 = 315 where today it is 180. drawPackageList returns the distance it actually moved down, which must come to the same figure.

The summary can no longer be a flat 330 either, since a fourth count line pushes the time, operator and signature lines down by one row. I place those lines after the last count, and the height becomes 195 plus 45 per group. Three groups give 330 and the signature at offset 270, exactly as now; four give 375 and the signature at 315. The whole example label grows from 340 + 110 + 180 + 330 = 960 to 340 + 110 + 315 + 375 = 1140.

The simplest ordinary case is worth checking as well. Three packages all of type 10 keep their rows at 0, 45 and 90 and gain 妥投小计: 3 at 135, so the list grows from 135 to 180. The summary still reads 3, 0 and 0 at the same offsets. The extra subtotal row is the only difference on that slip, and I think that is acceptable because it keeps every slip in one format.

Failure behaviour needs little attention. An empty details list gives a list height of 0 both before and after, and the header still fails when it asks for the first detail, as it does today. The null guard at the top of drawPackageList protects nothing in practice, because the list height has already dereferenced entity.details by then, so I let it go with the signature change. PackageHalfReceiveSignActivity creates this class through its no-argument constructor, which is unaffected, and the methods whose signatures change are all private.

A test should use a recording paint, if the print library allows one to be substituted, which still has to be checked. It should pin the order and Y offset of every row and subtotal for types 10, 20, 10 and null, and the four summary lines. A second case with only known types should confirm that no 其他 text appears and that the signature stays at offset 270 within the summary. Both should compare the height passed to setLabelSize with the sum of the sections, since a mismatch there would probably show only on paper.

@@ -1,8 +1,9 @@
 /*
  * Prints a one-copy B2B partial-receipt handover slip on an SNBC label printer. printTransBill
- * first adds up each section's height to size the label: the header, table title and summary have
- * fixed heights, and the package list grows with the number of packages. It then draws the header,
- * table title, one row per package and the summary, each at the Y offset where the section before
+ * first groups the packages by operate type and adds up each section's height to size the label:
+ * the header and table title have fixed heights, the package list grows with its packages and
+ * groups, and the summary with its count lines. It then draws the header, table title, the grouped
+ * rows with their subtotals and the summary, each at the Y offset where the section before
  * it ends. Finally it writes gap-sense and form-feed commands to the raw connection and submits
  * the label. loadFonts fills the font fields, which every draw method reads, so it must run before
  * any drawing. The header and summary read the first detail's waybill code and operate time, so
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
  * 纵向布局：头部（品牌、运单号及条码）→ 包裹明细表头 → 包裹列表 → 汇总、操作信息及客户签字
  */
 public class B2BPackageHalfReceiveTransBillPrintLabel implements SNBCPrintLabel {
+
+    /**
+     * Height of one text row in the package list and in the summary.
+     */
+    private static final int ROW_HEIGHT = 45;
 
     private FontSpec fontTitle;
     private FontSpec fontBrand;
@@ -69,17 +76,20 @@
         // 各区域Y坐标（逐步累加）
         int headerStartY = 0;
         // All heights are computed before drawing because setLabelSize needs the full page height
-        // up front; for 3 packages the label is 340 + 110 + 3*45 + 330 = 915 high.
+        // up front; for 3 packages of two known types the label is
+        // 340 + 110 + (3 + 2)*45 + 330 = 1005 high.
         int headerHeight = headerHeight();             // 部分签收交接单信息
 
         int packageTitleStartY = headerStartY + headerHeight;
         int packageTitleHeight = packageTitleHeight();  // 包裹明细表头
 
         int packageListStartY = packageTitleStartY + packageTitleHeight;
-        int packageListHeight = packageListHeight(entity);  // 包裹列表
+        // 按半收类型分组，列表与汇总的高度和内容都取自这份分组
+        List<PackageGroup> groups = groupByOperateType(entity.details);
+        int packageListHeight = packageListHeight(groups);  // 包裹列表
 
         int summaryStartY = packageListStartY + packageListHeight;
-        int summaryHeight = summaryHeight();           // 汇总 + 操作信息
+        int summaryHeight = summaryHeight(groups);     // 汇总 + 操作信息
 
         int pageHeight = summaryStartY + summaryHeight;
 
@@ -100,10 +110,10 @@
         drawPackageTitle(paint, packageTitleStartY);
 
         // ========== 3. 包裹列表 ==========
-        drawPackageList(paint, packageListStartY, entity);
+        drawPackageList(paint, packageListStartY, groups);
 
         // ========== 4. 汇总 + 操作信息 ==========
-        drawSummary(paint, summaryStartY, entity);
+        drawSummary(paint, summaryStartY, entity, groups);
 
         // ========== 提交打印 ==========
         // 发送间隙检测与走纸指令
@@ -174,119 +184,111 @@
     }
 
     /**
-     * 绘制包裹列表：每行左侧包裹号，右侧半收类型
-     */
-    private int drawPackageList(SNBCPaint paint, int startY, B2BPackageHalfReceiveTransBillPrintEntity entity) throws IOException {
+     * 绘制包裹列表：按半收类型分组，每行左侧包裹号，右侧半收类型，组末为小计
+     */
+    private int drawPackageList(SNBCPaint paint, int startY, List<PackageGroup> groups) throws IOException {
         detailCount = 0;
 
-        // Returns 0 for a null entity or empty details, which agrees with packageListHeight giving
-        // size*45 = 0 for an empty list.
-        if (entity == null || entity.details == null || entity.details.isEmpty()) {
-            return 0;
-        }
-
-        for (int i = 0; i < entity.details.size(); i++) {
-            DeliveryPackageDetailDto detail = entity.details.get(i);
-            String packageCode = detail.getPackageCode();
-
-            // Rows are 45 apart, so the third package (i = 2) is drawn at startY + 90.
-            int rowY = startY + i * 45;
-
-            // 左侧：包裹号
-            paint.drawText(packageCode, 10, rowY, fontBody);
-
-            // 右侧：半收类型 —— 10=妥投, 20=拒收, 30=再投
-            if (detail.getOperateType() != null && detail.getOperateType().intValue() == 10) {
-                // A null operate type, or any value other than 10, 20 or 30, leaves the type
-                // column blank; the package code is still printed.
-                paint.drawText("妥投", 320, rowY, fontBody);
-            } else if (detail.getOperateType() != null && detail.getOperateType().intValue() == 20) {
-                paint.drawText("拒收", 320, rowY, fontBody);
-            } else if (detail.getOperateType() != null && detail.getOperateType().intValue() == 30) {
-                paint.drawText("再投", 320, rowY, fontBody);
+        int rowY = startY;
+        for (PackageGroup group : groups) {
+            // A type that no package has takes no space here; only the summary shows its 0.
+            if (group.details.isEmpty()) {
+                continue;
             }
+
+            for (DeliveryPackageDetailDto detail : group.details) {
+                // 左侧：包裹号
+                paint.drawText(detail.getPackageCode(), 10, rowY, fontBody);
+                // 右侧：半收类型
+                paint.drawText(group.title, 320, rowY, fontBody);
+                rowY += ROW_HEIGHT;
+            }
+
+            // 组末：小计
+            paint.drawText(group.title + "小计: " + group.details.size(), 10, rowY, fontBody);
+            rowY += ROW_HEIGHT;
         }
 
         // Must equal packageListHeight, which printTransBill used to size the label.
-        return entity.details.size() * 45;
+        return rowY - startY;
     }
 
     /**
      * 绘制汇总信息 + 操作信息
      */
-    private int drawSummary(SNBCPaint paint, int startY, B2BPackageHalfReceiveTransBillPrintEntity entity) throws IOException {
+    private int drawSummary(SNBCPaint paint, int startY, B2BPackageHalfReceiveTransBillPrintEntity entity,
+                            List<PackageGroup> groups) throws IOException {
         // 分隔线
         paint.drawText("==============================", 0, startY , fontBody);
 
         // 商品数量汇总
-        paint.drawText("妥投商品数量: " + countDelivered(entity.details), 10, startY + 45, fontBody);
-        // Each count matches exactly one operate type, so for types [10, 20, 10, null] the three
-        // lines show 2, 1 and 0, and the null package appears in none of them.
-        paint.drawText("拒收商品数量: " + countRefused(entity.details), 10, startY + 90, fontBody);
-        paint.drawText("再投商品数量: " + countRedelivered(entity.details), 10, startY + 135, fontBody);
+        // One line per group, so for types [10, 20, 10, null] the four lines show 2, 1, 0 and 1
+        // and add up to the number of packages listed.
+        int lineY = startY + ROW_HEIGHT;
+        for (PackageGroup group : groups) {
+            paint.drawText(group.title + "商品数量: " + group.details.size(), 10, lineY, fontBody);
+            lineY += ROW_HEIGHT;
+        }
 
         // 操作信息
-        paint.drawText("操作时间: " + dateFormat.format(entity.details.get(0).getOperateTime()), 10, startY + 180, fontBody);
+        paint.drawText("操作时间: " + dateFormat.format(entity.details.get(0).getOperateTime()), 10, lineY, fontBody);
         // The operate time above comes only from the first detail; the operator name comes from
         // CommonBase, not from the entity.
-        paint.drawText("操作人: " + CommonBase.getOperatorName(), 10, startY + 225, fontBody);
+        paint.drawText("操作人: " + CommonBase.getOperatorName(), 10, lineY + ROW_HEIGHT, fontBody);
 
         // 客户签字
-        paint.drawText("客户签字", 10, startY + 270, fontBody);
-
-        // Fixed 330; the last text line is drawn at startY + 270.
-        return summaryHeight();
+        paint.drawText("客户签字", 10, lineY + 2 * ROW_HEIGHT, fontBody);
+
+        return summaryHeight(groups);
     }
 
     /**
      * 包裹列表区域总高度
      */
-    private int packageListHeight(B2BPackageHalfReceiveTransBillPrintEntity entity) {
-        // Must use the same 45-per-row spacing as drawPackageList, or rows would run past the
-        // label or leave blank space.
-        return entity.details.size() * 45;
-    }
-
-    /**
-     * 统计妥投数量
-     */
-    private int countDelivered(List<DeliveryPackageDetailDto> details) {
-        int count = 0;
+    private int packageListHeight(List<PackageGroup> groups) {
+        // Must count the same rows as drawPackageList, or rows would run past the label or leave
+        // blank space: one per package plus one subtotal per non-empty group.
+        int rows = 0;
+        for (PackageGroup group : groups) {
+            if (!group.details.isEmpty()) {
+                rows += group.details.size() + 1;
+            }
+        }
+        return rows * ROW_HEIGHT;
+    }
+
+    /**
+     * 按半收类型分组：10=妥投, 20=拒收, 30=再投, 空值或其他值归入"其他"；组内保持原有顺序
+     */
+    private List<PackageGroup> groupByOperateType(List<DeliveryPackageDetailDto> details) {
+        PackageGroup delivered = new PackageGroup("妥投");
+        PackageGroup refused = new PackageGroup("拒收");
+        PackageGroup redelivered = new PackageGroup("再投");
+        PackageGroup other = new PackageGroup("其他");
+
         for (DeliveryPackageDetailDto d : details) {
-            // The null check comes first because comparing the Integer with 10 unboxes it.
-            if (d.getOperateType() != null && d.getOperateType() == 10) {
-                count++;
+            // A missing type becomes 0, which matches no known type and so falls to the last group.
+            int type = d.getOperateType() == null ? 0 : d.getOperateType().intValue();
+            if (type == 10) {
+                delivered.details.add(d);
+            } else if (type == 20) {
+                refused.details.add(d);
+            } else if (type == 30) {
+                redelivered.details.add(d);
+            } else {
+                other.details.add(d);
             }
         }
-        return count;
-    }
-
-    /**
-     * 统计再投数量
-     */
-    private int countRedelivered(List<DeliveryPackageDetailDto> details) {
-        int count = 0;
-        for (DeliveryPackageDetailDto d : details) {
-            // Same rule as countDelivered, counting operate type 30.
-            if (d.getOperateType() != null && d.getOperateType() == 30) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * 统计拒收数量
-     */
-    private int countRefused(List<DeliveryPackageDetailDto> details) {
-        int count = 0;
-        for (DeliveryPackageDetailDto d : details) {
-            // Same rule as countDelivered, counting operate type 20.
-            if (d.getOperateType() != null && d.getOperateType() == 20) {
-                count++;
-            }
-        }
-        return count;
+
+        // The known types are always returned, so the summary shows them even with a count of 0.
+        List<PackageGroup> groups = new ArrayList<PackageGroup>();
+        groups.add(delivered);
+        groups.add(refused);
+        groups.add(redelivered);
+        if (!other.details.isEmpty()) {
+            groups.add(other);
+        }
+        return groups;
     }
 
     private int headerHeight() {
@@ -299,9 +301,22 @@
         return 110;
     }
 
-    private int summaryHeight() {
-        // Covers the summary lines, drawn up to offset 270.
-        return 330;
+    private int summaryHeight(List<PackageGroup> groups) {
+        // One row per count line plus 195 for the divider, operate time, operator and signature;
+        // 330 for the three known types, 375 when the "其他" group is present.
+        return 195 + groups.size() * ROW_HEIGHT;
+    }
+
+    /**
+     * 同一半收类型的包裹
+     */
+    private static class PackageGroup {
+        final String title;
+        final List<DeliveryPackageDetailDto> details = new ArrayList<DeliveryPackageDetailDto>();
+
+        PackageGroup(String title) {
+            this.title = title;
+        }
     }
 
 }
